The profile sections mix what they show with how it is drawn. The career history section holds the new-to-the-workforce switch inline, with its saved value, row layout and press handling all nested inside the check for confirmed roles. The regular body text style is also spelled out separately for the switch label, the skills line and the section error line. Each section should read as a short description of its content, and that shared text style should be decided in one place. What users see and what callers are told must stay exactly the same.

The career history content ends with a condition on `items.confirmed.isEmpty()`, and everything about the new-to-the-workforce switch lives inside that condition. The block declares `isNewToWorkforce` with `rememberSaveable`, lays out a `Row`, draws the label and handles the press. The condition itself is a rule about career history, but the rest is the inner working of one control. Someone who only wants to know when the switch appears has to read past its state and layout.

The second problem is smaller but of the same sort. The switch label, the joined skills and the fixed error line in `Section` each call `Text` with `Typographies.TextStandardRegular`. These are the ordinary text lines of a section, and they are meant to look alike, yet nothing ties them together. Changing that style means finding all three calls, and missing one leaves the sections inconsistent without any compile error.

I move the switch into a private composable, `NewToWorkforceSwitch`, which takes only the callback. The career history section keeps the `isEmpty()` check, because that check depends on `items`, and the control has no need to know about roles. I also add a private `BodyText` that takes a string and applies the regular style, and I use it for all three lines. Both sit next to `Unconfirmed`, which is already a small private helper of the same kind, so this follows a pattern the code has.

I considered hoisting the switch value into a parameter, since a stateless control is often easier to reuse. That would either leave the `rememberSaveable` line in the section, which keeps half of the clutter, or push the value out to callers, which changes what they must supply. The present code deliberately holds the value locally and reports presses upward, so I keep that arrangement. I also leave the heading call in `Section` alone, because it uses `TextLargeStrong` and is not one of the repeated lines.

The lifetime of the switch value is the part that needs care. Today the value is remembered inside the `if`, so it is forgotten when a confirmed role appears and starts again at false if the block returns. The call to `NewToWorkforceSwitch` stays inside the same `if`, so its `rememberSaveable` enters and leaves composition at the same moments. Recreation still restores the value, because the control is called from one fixed position. The comment about this moves with the state and now speaks of the switch leaving composition, which is what the control itself can know.

Take a profile with no confirmed roles and a user who turns the switch on. Under the present lines, `isNewToWorkforce` becomes true first, and then `onNewToWorkforceOnCheckedChange(true)` runs. Under the new lines, the control sets its own value to true and then calls `onCheckedChange(true)`, which is the same function passed straight through. With one confirmed role, neither version composes a switch. For the skills "Kotlin" and "SQL", both versions show "Kotlin, SQL" in the regular style, and an empty list still shows no skills line because the `isNotEmpty()` check stays where it is.

Layout should not shift either. `NewToWorkforceSwitch` emits the same single `Row`, with the same vertical alignment and small spacing, and adds no container around it. It therefore remains one child of the `Column` in `Section`, which spaces its children evenly. `BodyText` likewise emits only the one `Text`, so the error line keeps its place between the heading and the content.

A Compose test on career history could pin down the behaviour that matters. With no confirmed roles, the switch starts off, and one press shows it on and calls the callback once with true. Recreating the state should keep it on, while letting a confirmed role appear and then go away should bring it back off. A case with only unconfirmed roles should still show the switch, since the condition looks at `items.confirmed` alone.

@@ -61,21 +61,7 @@
         items.unconfirmed.forEach { Unconfirmed(it.title.text, it.company.text, it.formattedDuration.resolve()) }
         // The switch depends only on there being no confirmed role; unconfirmed roles do not hide
         // it.
-        if (items.confirmed.isEmpty()) {
-            // The switch value lives only in this composition and is not read from items. It
-            // survives recreation through rememberSaveable. If confirmed roles appear and the
-            // block leaves composition, the value is forgotten and starts again at false.
-            var isNewToWorkforce by rememberSaveable { mutableStateOf(false) }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
-                Text(stringResource(R.string.staged_apply_career_history_new_to_workforce), Typographies.TextStandardRegular)
-                // The local value is set before the callback, so the switch shows the press
-                // whether or not the caller changes anything.
-                Switch(checked = isNewToWorkforce, onCheckedChange = {
-                    isNewToWorkforce = it
-                    onNewToWorkforceOnCheckedChange(it)
-                })
-            }
-        }
+        if (items.confirmed.isEmpty()) NewToWorkforceSwitch(onNewToWorkforceOnCheckedChange)
     }
 }
 
@@ -114,7 +100,7 @@
     Section(stringResource(ProfileR.string.profile_section_skills_heading)) {
         // An empty list leaves the heading alone. For example, ["Kotlin", "SQL"] shows "Kotlin,
         // SQL".
-        if (skills.isNotEmpty()) Text(skills.joinToString(", "), Typographies.TextStandardRegular)
+        if (skills.isNotEmpty()) BodyText(skills.joinToString(", "))
     }
 }
 
@@ -172,7 +158,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
         Text(title, Typographies.TextLargeStrong)
         if (validationError != null) {
-            Text(stringResource(R.string.staged_apply_profile_section_error), Typographies.TextStandardRegular)
+            BodyText(stringResource(R.string.staged_apply_profile_section_error))
         }
         content()
     }
@@ -188,6 +174,30 @@
     }
 }
 
+/** A line of a section's ordinary text, in the regular style that the sections share. */
+@Composable
+private fun BodyText(text: String) {
+    Text(text, Typographies.TextStandardRegular)
+}
+
+/** The labelled new-to-the-workforce switch, which holds its own value and reports each change. */
+@Composable
+private fun NewToWorkforceSwitch(onCheckedChange: (Boolean) -> Unit) {
+    // The value lives only in this composition and is not passed in. It survives recreation
+    // through rememberSaveable. If the switch leaves composition, the value is forgotten and
+    // starts again at false.
+    var isNewToWorkforce by rememberSaveable { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+        BodyText(stringResource(R.string.staged_apply_career_history_new_to_workforce))
+        // The local value is set before the callback, so the switch shows the press whether or
+        // not the caller changes anything.
+        Switch(checked = isNewToWorkforce, onCheckedChange = {
+            isNewToWorkforce = it
+            onCheckedChange(it)
+        })
+    }
+}
+
 /** An entry found for the profile that its owner has yet to confirm. */
 @Composable
 private fun Unconfirmed(title: String, vararg lines: String?) {
